An entry describing one permitted function has no companion way to answer the question it exists for: does a set of such entries include a given business code, or any of several? Each screen has to loop over them and handle unset codes itself. Provide that check, and access to the matching entry, next to the codes. Entries serialized earlier must stay readable.

The class pairs business code constants with a bean that describes one function entry, but it stops short of the question the two are there to answer. A screen holding a collection of entries and a constant has to write its own loop, and a new instance starts with every field null, so each loop also has to survive an entry whose code was never set. Calling equals on the entry's code fails there. Calling it on the wanted code does not, and that is easy to get backwards when it is rewritten in several places.

The obvious home would be a static method on the bean, but the class declares no serialVersionUID. Java serialization therefore derives one, and that value covers non-private methods, constructors and constants as well as the instance fields. One new public method would be enough to make previously serialized copies unreadable. The class comment mentions only instance fields, which understates the risk, so I want it to say the rest. Declaring an explicit serialVersionUID now would help only if it equalled the value derived today, and a wrong number would cause the very break I want to avoid. A nested class stays out of the calculation, provided it reaches the entry through its public getter. Reading the private field directly could make an older compiler add an accessor method to the bean.

Two operations cover the need. findByCode returns the entry itself, because a caller may want its name or address as well as a yes or no. hasAnyCode accepts several codes for an action that more than one permission allows, and it reuses findByCode so the matching rule exists once. Both take an Iterable, so any collection works and no import is needed.

Take entries with the codes Q010010, null and Q020010. Today the class offers nothing to ask about them. With the lookup, findByCode for Q020010 passes over the unset code and returns the third entry, and for Q010020 it returns null. hasAnyCode with Q010020 and Q010010 returns true, while with Q010020 alone it returns false. AUTH_BIZ_CODE_Q00000 holds the same string as AUTH_BIZ_CODE_Q020010, so both find the same entry, which is what the class comment already says about comparison by value.

The edge cases worth pinning in a test are the empty ones. A null collection counts as no entries, null elements are skipped, and a null wanted code finds nothing, so it never matches an entry whose code is merely unset. Calling hasAnyCode with no codes gives false. When a code is repeated, the first entry wins. A further test could compare the serialVersionUID that ObjectStreamClass reports for the bean before and after, since keeping that value is the reason for the nesting.

@@ -14,8 +14,9 @@
  * AUTH_BIZ_CODE_Q00000 holds the string Q020010, the same value as AUTH_BIZ_CODE_Q020010, so a
  * comparison by value against either constant matches the same code; every other constant holds
  * the code spelled in its own name. No serialVersionUID is declared, so Java serialization derives
- * one from the class layout, and adding, removing or retyping an instance field changes it so that
- * copies serialized earlier can no longer be read back.
+ * one from the class layout. Adding, removing or retyping an instance field changes it, and so does
+ * adding a non-private method, constructor or constant, so that copies serialized earlier can no
+ * longer be read back. Lookup is a nested class for that reason.
  */
 public class FuncAuthSimpleInfo implements Serializable {
 
@@ -429,4 +430,42 @@
      */
     public FuncAuthSimpleInfo() {
     }
+
+    /**
+     * Searches a set of function entries by business code. Null entries and entries without a code
+     * are passed over, and a null set counts as empty.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first entry whose funcCode equals bizCode, or null if there is none. A null
+         * bizCode matches nothing, not even an entry whose code is unset.
+         */
+        public static FuncAuthSimpleInfo findByCode(Iterable<? extends FuncAuthSimpleInfo> entries, String bizCode) {
+            if (entries == null || bizCode == null) {
+                return null;
+            }
+            for (FuncAuthSimpleInfo entry : entries) {
+                if (entry != null && bizCode.equals(entry.getFuncCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one of bizCodes is found; false when no code is given.
+         */
+        public static boolean hasAnyCode(Iterable<? extends FuncAuthSimpleInfo> entries, String... bizCodes) {
+            for (String bizCode : bizCodes) {
+                if (findByCode(entries, bizCode) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
